Any program that touches the statter factory cannot exit on its own. Once main returns, the history timer keeps the JVM running. This includes the shared static instance created on class load. Sampling counters is background work and should never keep a process alive.

The factory builds its timer with the no-argument form of Executors.newSingleThreadScheduledExecutor. That uses the default thread factory, which creates a non-daemon thread. The constructor schedules rolloverHistory at a fixed rate straight away, and the task repeats every historyPeriod milliseconds without end. Nothing ever shuts the executor down. The static INST is built as soon as the class loads, so even one call to instance() or createTiming() starts a thread the JVM must wait for. With the default arguments, a program that records a few counters and returns from main keeps running forever, waking every 10000 ms to copy totals into history rings that nobody will read again.

One fix would be a shutdown method that callers must remember to call. That cannot help the static instance, which has no owner who would call it, and it would be new API for every user to learn. A better fix is to give the executor its own thread factory that marks the thread as a daemon. The timer only takes snapshots, so it has no work that must finish before exit. I pass the factory as a lambda, which needs no new import. I also give the thread a name so it is recognisable in thread dumps.

Nothing else in the factory depends on the thread being non-daemon. Behaviour while the program runs stays the same: the first snapshot still comes one period after construction, and rolloverHistory still takes the factory's lock and then each counter's monitor. At exit, a snapshot that was due may simply not be taken. The history lives only in memory, so nothing is lost that would have survived anyway. The main method in this class loops forever on its own threads, so it is unaffected. The header comment describes the timer, so it should also say that the timer does not keep the JVM alive.

A test should submit a task to the factory's executor and check that Thread.currentThread().isDaemon() is true when the task runs on that thread. It could also check that snapshots still arrive: with a factory built as (3, 50), a time counter should have history after a little over 50 ms.

@@ -4,7 +4,7 @@
  * its history every timeHistoryPeriod. With the defaults that is 360 snapshots 10 s apart, one
  * hour. Other counters record each added amount instead, up to 5000 of them. History is guarded by
  * each counter's own monitor, which rolloverHistory takes while already holding the factory's
- * lock.
+ * lock. The timer runs on a daemon thread, so a factory never keeps the JVM from exiting.
  */
 package com.selmero.common.util;
 
@@ -114,7 +114,13 @@
         return INST;
     }
 
-    ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
+        // The timer only samples counters, so it must not keep the JVM alive once the
+        // application's own threads have finished.
+        Thread thread = new Thread(r, "statter-history");
+        thread.setDaemon(true);
+        return thread;
+    });
     List<Reference<IntStatter>> timeStatters = new ArrayList<>();
     int timeHistoryCount;
     long timeHistoryPeriod;
